When a setter fills in an optional child that does not exist yet, the new element always goes at the end of its parent. Faces config elements are strict sequences, though. Setting an earlier child after a later one is already present yields a document that breaks the schema and that editors and validators reject, and this can happen through ordinary setter calls.

The model base should be able to place new children where the schema expects them, keeping the surrounding indentation. Models that do not describe an order should behave exactly as they do now.

Today the four-argument form of setText covers two cases. When the child exists, it rewrites its text. When the child is missing, it creates an element with FacesConfigDomUtils.createElement and hands it to _config.addChild(parent, ...). Judging by the name and how the method is used, addChild appends to the parent. The base class has no notion of where a child belongs, so every optional child created through setText ends up last.

That is a real problem for this model. The faces config schema declares almost every element as an ordered sequence. A navigation case holds from-action, from-outcome, if, to-view-id and redirect in that order. A managed property puts property-class before its value. Take a case that already holds from-outcome "a" and to-view-id "/x". Setting from-action to "#{b}" currently produces from-outcome, to-view-id, from-action. The file still parses, but it is no longer valid, and nothing in the setter path notices.

The base class cannot know each element's content model, and it should not try. Only the subclass wrapping a given element knows its schema. So I want a protected hook, getChildOrder(Element parent), that returns the local names of the parent's children in schema order, or null when no order is known. The default returns null, and in that case insertion goes through _config.addChild exactly as before. Every existing subclass therefore keeps its current behaviour until it chooses to declare an order, and callers that pass today get the same documents.

The hook takes the parent element instead of assuming getNode(), because setText(Element, ...) is already called on other elements. The list-entries model sets value-class on an element it manages itself. A subclass can therefore answer for its own node and for any nested element it edits, and return null for everything else.

I considered two alternatives. One is a static table inside the base class, keyed by element name. That would couple the generic holder to every faces config version and every vendor extension. The other is a fix-up pass that reorders children after each write. That would move children the user arranged by hand and would touch far more of the document than the one element being added. A per-parent order list that affects only where the new node lands is the smallest change that gives valid output.

The placement rule is simple. I find the new child's position in the order. Then I walk the parent's element children and stop at the first one whose position is strictly greater. The new element goes immediately before that child. Because the comparison is strict, a repeatable child such as description lands after the existing descriptions, not in front of them. If no later child exists, or the new name is not in the order at all, there is no reference node and I append through _config.addChild as today.

Children whose names are not in the order get position -1. They are never chosen as an insertion point, so unknown or extension elements stay where they are and do not pull new children ahead of them.

Names are compared by local name, falling back to the node name when getLocalName() is null. Faces config documents of the later versions are namespaced, while older ones may have been parsed without namespace awareness. Both should match the plain names a subclass lists, such as "from-action".

For the actual insertion in the middle of the parent, I call _config.checkMutable() and then use parent.insertBefore directly. This follows the file's existing pattern: setText and setOwnText already call checkMutable before changing the DOM with setTextContent, so direct DOM edits guarded by checkMutable are how this class writes inside the caller's transaction. The append case still goes through addChild, so whatever that method does for appended nodes is kept.

Indentation deserves a little care. Inserting an element between a whitespace text node and the child after it would leave the new element and the reference child on one line. So before inserting, I remember the reference node's previous sibling. If that sibling is a text node made only of whitespace, I insert a shallow clone of it after the new element, directly before the reference. The sequence "ws, to-view-id" becomes "ws, from-action, ws', to-view-id", which keeps the document's own line breaks and indent depth without the base class having to guess them. When there is no such whitespace, nothing extra is added.

I also expose the insertion as protected insertChild(Element parent, Element child), plus a one-argument form that targets this element. build, buildText and createClassName all return elements that are not yet inserted, and subclasses currently add them with the faces config's addChild. Giving them an ordered alternative lets new code use the same placement rule. I update the comments on those three methods to point to it, and I update the class comment and the comment on the optional setText so they no longer claim a plain append. The required-text setter shares the same code path, so it gains ordering too, and its comment stays accurate.

To continue the example: if the navigation case model declares the order description, display-name, icon, from-action, from-outcome, if, to-view-id, redirect, then from-action has position 3 and from-outcome has position 4. The walk stops at from-outcome, and the result is from-action, from-outcome, to-view-id, each on its own indented line. With the default null order, the same call still yields from-outcome, to-view-id, from-action, which is identical to the present output.

Tests should pin down several things. Insertion goes before the first later sibling and after same-rank repeats. A name missing from the order appends. Unknown elements in the parent are skipped as reference points. The whitespace before the reference is duplicated exactly once. With no declared order, the document matches what addChild produces today. Namespaced and non-namespaced documents should both be covered. A read-only config must still fail through checkMutable before any node moves.

@@ -15,8 +15,9 @@
 /**
  * The base of the model objects: an element of the document of a faces
  * config. Getters read the element's children, setters write them through
- * the faces config (inside the caller's transaction). Two objects over the
- * same element are equal.
+ * the faces config (inside the caller's transaction). New children go in
+ * the order the schema gives them when the subclass names that order, see
+ * getChildOrder. Two objects over the same element are equal.
  */
 public abstract class AbstractNodeHolder implements NodeHolder {
   protected AbstractNodeHolder(AbstractFacesConfigImpl config, Node node,
@@ -63,7 +64,8 @@
 
   /**
    * Sets the text of the named child of an optional element: creates the
-   * child if missing, removes it for an empty value.
+   * child if missing (in schema order, see getChildOrder), removes it for an
+   * empty value.
    */
   protected void setText(String child, String value) {
     setText((Element)getNode(), child, value, false);
@@ -84,13 +86,92 @@
     } else {
       String text = value == null ? "" : value;
       if (e == null) {
-        _config.addChild(parent,
-                         FacesConfigDomUtils.createElement(parent, child, text));
+        insertChild(parent,
+                    FacesConfigDomUtils.createElement(parent, child, text));
       } else if (!text.equals(e.getTextContent())) {
         _config.checkMutable();
         e.setTextContent(text);
       }
     }
+  }
+
+  /**
+   * The local names of the children of the parent element in the order the
+   * schema wants them, or null when the order is not known (new children are
+   * then appended). Children with names not in the order stay where they are
+   * and are never used as an insertion point.
+   */
+  protected String[] getChildOrder(Element parent) {
+    return null;
+  }
+
+  /**
+   * Inserts the child into this element, before the first existing child
+   * that the schema order places after it.
+   */
+  protected void insertChild(Element child) {
+    insertChild((Element)getNode(), child);
+  }
+
+  /**
+   * Inserts the child into the parent, before the first existing child that
+   * the schema order places after it; appends it through the faces config
+   * when there is no such child or no known order. The whitespace before the
+   * following child is repeated so the indentation is kept.
+   */
+  protected void insertChild(Element parent, Element child) {
+    Node ref = findInsertionPoint(parent, localName(child));
+    if (ref == null) {
+      _config.addChild(parent, child);
+      return;
+    }
+    _config.checkMutable();
+    Node before = ref.getPreviousSibling();
+    parent.insertBefore(child, ref);
+    if (before != null && isWhitespace(before)) {
+      parent.insertBefore(before.cloneNode(false), ref);
+    }
+  }
+
+  /**
+   * The first element child of the parent that the order places after the
+   * name, or null to append.
+   */
+  private Node findInsertionPoint(Element parent, String name) {
+    String[] order = getChildOrder(parent);
+    if (order == null) {
+      return null;
+    }
+    int rank = indexOf(order, name);
+    if (rank < 0) {
+      return null;
+    }
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE &&
+          indexOf(order, localName(n)) > rank) {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  private static int indexOf(String[] order, String name) {
+    for (int i = 0; i < order.length; i++) {
+      if (order[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String localName(Node node) {
+    String name = node.getLocalName();
+    return name == null ? node.getNodeName() : name;
+  }
+
+  private static boolean isWhitespace(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE &&
+      node.getNodeValue().trim().length() == 0;
   }
 
   /** The trimmed text of this element. */
@@ -117,12 +198,18 @@
     }
   }
 
-  /** A new element in this element's namespace, see FacesConfigDomUtils.build. */
+  /**
+   * A new element (not inserted, see insertChild) in this element's
+   * namespace, see FacesConfigDomUtils.build.
+   */
   protected Element build(String name, String... childPairs) {
     return FacesConfigDomUtils.build(getNode(), name, childPairs);
   }
 
-  /** A new element with the text, in this element's namespace. */
+  /**
+   * A new element (not inserted, see insertChild) with the text, in this
+   * element's namespace.
+   */
   protected Element buildText(String name, String text) {
     return FacesConfigDomUtils.createElement(getNode(), name, text);
   }
@@ -137,7 +224,7 @@
     return getList(e -> new ClassNameImpl(_config, e, null), name);
   }
 
-  /** A new class-name element (not inserted) with the class. */
+  /** A new class-name element (not inserted, see insertChild) with the class. */
   protected ClassName createClassName(String name, String className) {
     return new ClassNameImpl(_config, buildText(name, className), null);
   }
